The followers list for a child can drift away from what the server just said. If a successful reply has an empty or missing member list, the screen keeps showing the old followers and never redraws. If a reply holds only the current user, the screen empties but the old followers stay saved, so they come back from storage later. A contact listed twice shows twice and is saved twice. After any successful reply, the shown list, the ccid map and the saved contacts should all match that reply.

On a reply with status 1, onResult only acts when memberlist is non-null and has at least one entry. In that case it clears focusMeList and focusMeContactMap, stamps each non-null contact with childKtid and keeps those that pass the needAdd test. Inside the size check on focusMeList it replaces every stored ContactInfo row with the kept contacts and sorts them. It then sends message 0. Any other successful reply does nothing.

That gives three ways for the state to fall out of step with the server. The first is a successful reply with a null or empty memberlist. The code skips the whole block, so the old list and map stay, no redraw is sent, and the stored rows stay. When the last follower of a child stops following, the screen keeps showing them.

The second is a reply in which nothing survives the filter, for example one that holds only the logged-in user. The list and map are cleared and message 0 goes out, so the screen empties. The deleteAll/saveAll pair sits inside the focusMeList.size() > 0 check, though, so the old rows stay in the database. The comment above that check admits this. Whatever reads those rows later probably sees followers that no longer exist.

The third is a repeated ccid. The map is keyed by ccid and keeps only one entry, but focusMeList gets both copies and saveAll stores both. The list and the map then disagree about how many followers there are, and the list shows the same person twice.

One fix covers all three: after any status-1 reply, the list, the map and the stored rows mirror what that reply allows. I clear the list and map before looking at memberlist, and treat a null memberlist as an empty one by only guarding the loop. The storing step and the redraw move out of that guard so they always run. deleteAll now runs every time, and saveAll and the sort stay behind the size check. That way an empty list is never handed to saveAll and nothing is sorted for no reason. I keep the original order: rows are saved, then the list is sorted for display.

I considered keeping the early return for an empty memberlist and only fixing the storage path. That still leaves the screen stale when the last follower leaves, which is the plainest form of the bug. I also considered narrowing deleteAll to rows whose ktid matches childKtid. That would change what the stored table holds for everything else that reads it, which the header describes as replacing all stored rows, so I leave it alone.

For duplicates, the needAdd test also requires that focusMeContactMap does not already contain the contact's ccid. The map is filled in the same loop, so the first contact with a given ccid wins. That differs from what the map already kept, because later puts overwrote earlier ones with the same key. focusMeContactMap is probably a HashMap, so a contact whose ccid is null still works through containsKey(null). One difference: before, the map held the last contact for a ccid, and now it holds the first. In both cases that contact carries the same ccid and childKtid, so this should not matter.

Here are two examples. Say a status-1 reply arrives with an empty memberlist while three followers are on screen. Today the three stay, no message 0 is sent and the stored rows stay. With the fix the list and map are empty, all ContactInfo rows are deleted, nothing is saved and message 0 redraws an empty list. Now say the logged-in user has ccid "A" and the reply holds "A", "B" and "B". Today focusMeList holds two "B" entries, the map one, and two rows are saved. With the fix the list holds one "B", the map one, and exactly one row is saved. The old rows are gone in both cases.

There is one edge case I accept on purpose. With no logged-in user, nothing passes needAdd, so a status-1 reply now empties the stored rows as well as the list. That is consistent, because the saved rows mirror what is shown. A null result or a status other than 1 still returns early and touches nothing. The header comment and the two inline comments need rewording, since they describe the old skip and the rows that were left behind. A test should check three things. An empty memberlist after a full one leaves the list and map empty and sends message 0. A reply holding only the user leaves no ContactInfo rows. A repeated ccid yields one list entry and one stored row.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the list of contacts who follow the current child. On status 1 with a non-empty member
- * list, each non-null contact is stamped with the fragment's childKtid. A contact is kept only
- * when a user is logged in and the contact's ccid differs from that user's. Kept contacts fill
- * both the list and a ccid-keyed map and replace all stored ContactInfo rows; they are then
- * sorted, and message 0 redraws them.
+ * Rebuilds the list of contacts who follow the current child. On status 1, each non-null contact
+ * in the member list is stamped with the fragment's childKtid; a null or empty member list counts
+ * as no followers. A contact is kept only when a user is logged in, the contact's ccid differs
+ * from that user's and no earlier contact in the reply had the same ccid. Kept contacts fill both
+ * the list and a ccid-keyed map and replace all stored ContactInfo rows, even when none are kept;
+ * they are then sorted, and message 0 redraws them.
  */
 package cc.xwg.show.ui.fragment;
 
@@ -36,10 +37,11 @@
             return;
         }
 
-        // A null or empty member list leaves the old list and map untouched and sends no redraw.
-        if (result.memberlist != null && result.memberlist.size() > 0) {
-            fragment.focusMeList.clear();
-            fragment.focusMeContactMap.clear();
+        // A null or empty member list means nobody follows the child any more, so the old list,
+        // map and stored rows are cleared and redrawn like after any other reply.
+        fragment.focusMeList.clear();
+        fragment.focusMeContactMap.clear();
+        if (result.memberlist != null) {
             for (ContactInfo contact : result.memberlist) {
 
                 if (contact == null) {
@@ -50,9 +52,11 @@
                         && !TextUtils.isEmpty(fragment.currentUser.getCcid());
                 // Keeps the logged-in user out of their own follower list. With no logged-in user
                 // nothing is added; for example, three members and a blank ccid give an empty
-                // list.
+                // list. A ccid the reply repeats is kept only once, so the list, the map and the
+                // stored rows agree.
                 boolean needAdd = isLoggedIn && !fragment.currentUser.getCcid()
-                        .equals(contact.getCcid());
+                        .equals(contact.getCcid())
+                        && !fragment.focusMeContactMap.containsKey(contact.getCcid());
 
                 if (needAdd) {
                     fragment.focusMeList.add(contact);
@@ -60,19 +64,18 @@
                             contact);
                 }
             }
-            // Stored rows are replaced only when something is kept. A reply containing just the
-            // user leaves the old rows in the database, while the shown list becomes empty and its
-            // layout hidden.
-            if (fragment.focusMeList.size() > 0) {
-                // 保存被关注列表
-                DataSupport.deleteAll(ContactInfo.class);
-                DataSupport.saveAll(fragment.focusMeList);
-                // 联系人按字母排序
-                Collections.sort(fragment.focusMeList,
-                        new ContactInfoPinyinComparator());
-            }
-            fragment.handler.sendEmptyMessage(0);
         }
+        // Stored rows always mirror the shown list. A reply containing just the user, or no
+        // members at all, removes the old rows as it empties the list and hides its layout.
+        // 保存被关注列表
+        DataSupport.deleteAll(ContactInfo.class);
+        if (fragment.focusMeList.size() > 0) {
+            DataSupport.saveAll(fragment.focusMeList);
+            // 联系人按字母排序
+            Collections.sort(fragment.focusMeList,
+                    new ContactInfoPinyinComparator());
+        }
+        fragment.handler.sendEmptyMessage(0);
     }
 
 }
